Pattern images are cached by writing the downloaded bitmap straight to its final file. If the app is killed or storage fills up mid-save, a truncated or empty file stays under the cached name. From then on the item counts as downloaded, the cached file fails to decode, and the pattern never loads again until someone clears app data.

The cache should be all-or-nothing: a cached image is either complete or absent. An empty or undecodable cached file should be thrown away and fetched again. There should also be a way to drop an item's cached image.

Today `saveBitmap` hands `getFile()` directly to `AppUtils.saveBitmap`. The cached name only ever holds whatever that call managed to write, so any interruption during compression leaves a partial file behind. Killing the process, a full disk or an exception inside the compressor are all enough. The only failure the method handles is `FileNotFoundException`, and even then it just prints the stack trace. Nothing removes what may already sit at the target path.

The damage then persists because the read side trusts mere existence. `isDownloaded()` is `getFile().exists()`, and `getOriginalImageSync` branches on the same test. Once any file exists, the method only calls `ThumbnailLoader.loadThumbnailFile` and returns its result. It never falls back to `Downloader.downloadBitmap`. A corrupt file therefore yields null on every call, and `getOriginalImageAsync` turns that null into `callback.onFailed()` every time. Take category 3 and item 42 with a zero-byte file left at the cached name. The current code reports the item as downloaded and decodes nothing. It returns null, and the pattern list keeps failing for that tile indefinitely. `PatternFragment` also uses `isDownloaded()` to decide how to treat an item, so it is misled too.

I want a complete image or nothing under the cached name. So the save writes into a scratch file next to it: the cached name plus a `.part` suffix, in the same patterns directory. The scratch file is renamed over the cached name only after `AppUtils.saveBitmap` returns and the scratch file is non-empty. Keeping it in the same directory matters because `File.renameTo` is only reliable within one filesystem. The cached file name itself does not change. Files already saved by earlier versions stay valid, and `EditorCore`, which passes `getFile().getName()` to `setBackgroundPattern`, still gets the same name.

There are alternatives. I could keep writing in place and verify afterwards by decoding the file. But that re-decodes a full PNG on every save, and it still leaves a window where a broken file sits under the real name. I could also keep the size of the bitmap and compare it against the file length. But the PNG length is not predictable from the bitmap. Write-then-rename is the only approach where a reader never observes a half-written cache entry. The remaining check, that the scratch file is not empty, is cheap and catches the case where the compressor silently wrote nothing.

Writing atomically does not repair files that are already broken on devices. So the read path must recover as well. `isDownloaded()` becomes "exists and has a length above zero". In `getOriginalImageSync`, a file that passes that test is decoded as before. If decoding returns null, the file is logged and deleted, and the method falls through to a download. A file that exists but is empty is deleted and downloaded again straight away. The download, and the save behind it, moves into a private helper. The recovery path and the nothing-cached path then share one piece of code instead of duplicating the try/catch around `Downloader.downloadBitmap`.

With the same zero-byte example under the new lines, `isDownloaded()` is false because the length is 0. `getOriginalImageSync` sees that the file exists, deletes it and downloads the original from `getOriginalUrl()`. It saves the result through the scratch file and returns the fresh bitmap, so the listener gets `onLoaded`. A second example is a full-length file whose content is garbage. It passes `isDownloaded()`, fails to decode, gets deleted and is re-fetched. The old code returned null for it. When the cached file is healthy, the behaviour is the same as today: one decode at `sizeIcon` and no network call.

A user-visible deletion method is part of the same feature. Recovery needs to remove the cached file and any stray scratch file, and callers probably want a way to drop a cached pattern too. The method returns true when no cached image remains afterwards, so a failed delete can be noticed. Failure to delete the scratch file is only logged, because it does not affect what `getFile()` or `isDownloaded()` report.

Concurrency needs thought. `PatternFragment` builds views per item and calls `getOriginalImageAsync` for each. `ExecutorType.executor` may well run tasks in parallel, and the items in a list are separate `PatternItem` instances that can share an id. Two saves for the same pattern must not write into the same scratch file at once, and a delete must not remove a scratch file another thread is still filling. I guard the save and the delete with one static lock. A lock per instance would not help, because two instances with the same ids map to the same files. The cost is that pattern saves are serialized. They are small PNG writes to local storage, so that seems acceptable. A leftover race remains. One thread can decode a corrupt file, another can replace it with a good one, and the first then deletes the good file and downloads again. That wastes one download but never leaves a broken cache entry, because every write still goes through the scratch-and-rename path.

Inside the locked save, any stale scratch file from an earlier interrupted run is deleted before writing. A scratch file is always removed when the write throws `FileNotFoundException`, when it ends up empty, or when the rename fails. Before renaming, an existing cached file is deleted, since `renameTo` does not overwrite on every platform. For that brief moment the entry is absent rather than broken, which still satisfies the all-or-nothing rule. The public `saveBitmap` keeps its `void` signature and delegates to the new boolean-returning save, so any outside callers compile unchanged.

Scratch files live in the same directory as real cache entries, and `fromFileName` parses cached names. Wherever the patterns directory is listed and its names fed back in, a name ending in `.part` must not turn into a `PatternItem`. Today such a name would probably still contain an underscore. After `AppUtils.removeExtension` it could parse into ids and produce a phantom item. So `fromFileName` now returns null for names ending in the scratch suffix, and its comment lists that case.

Several comments become false and have to be mended. The class header says the sync lookup reads the file when present, and it now also covers scratch-file saving and re-fetching of broken entries. The `saveBitmap` comment says a `FileNotFoundException` leaves no cached file, and it now also covers the rename. The `getOriginalImageSync` comment needs the recovery path. The `getOriginalImageAsync` comment should say that `onFailed` now means both the cache and the download failed.

The change also alters a few other outcomes. `isDownloaded()` returns false for empty files where it used to return true. `getOriginalImageSync` now touches the network in one case where it used to return null: a cached file that exists but cannot be used. Both differences are exactly what the task asks for. Everything else, including the URL format, `getFile()`, `equals` and `toString`, stays as it is.

Tests should pin the following down. An empty cached file makes `isDownloaded()` false, and `getOriginalImageSync` returns the downloaded bitmap and leaves a non-empty file behind. A non-decodable file is replaced the same way. A successful save leaves no `.part` file next to the cached one. A simulated `FileNotFoundException` leaves neither a cached file nor a scratch file. `deleteDownload` removes both and returns true. `fromFileName` returns null for a name such as the cached name with `.part` appended, and still returns an item for an ordinary categoryId_itemId name.

@@ -2,9 +2,11 @@
  * Represents one downloadable pattern image, identified by its own id and its category's id. The
  * remote URL is built from the id and an optional extension. The local cache file sits in the
  * patterns directory under a name made from both ids. getOriginalImageSync reads that file when
- * present and otherwise downloads and saves the image, while getOriginalImageAsync runs the same
- * lookup on ExecutorType.executor. fromFileName rebuilds an item from a cached name by looking up
- * its category in PatternManager.
+ * present and decodes, and otherwise downloads and saves the image, while getOriginalImageAsync
+ * runs the same lookup on ExecutorType.executor. Saves go through a scratch file beside the cached
+ * one and are moved into place only when complete, and a cached file that is empty or cannot be
+ * decoded is discarded and fetched again. fromFileName rebuilds an item from a cached name by
+ * looking up its category in PatternManager.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class PatternItem {
+    /**
+     * Suffix of the scratch file a save writes to before it is moved over the cached file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Guards writes and deletes in the patterns directory, since several items may share ids.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     PatternCategory category;
 
     private String originalUrl;
@@ -46,13 +58,14 @@
 
     /**
      * Expects a name of the form categoryId_itemId with an extension, so 3_42.jpg gives category 3
-     * and item 42. Returns null when there is no underscore, the category is unknown, or any step
-     * throws. The rebuilt item has no extension key, so its URL ends in .png.
+     * and item 42. Returns null when there is no underscore, the name is a scratch file left by an
+     * unfinished save (ending in .part), the category is unknown, or any step throws. The rebuilt
+     * item has no extension key, so its URL ends in .png.
      */
     public static PatternItem fromFileName(Context context, String name){
         PatternItem item = null;
         try{
-            if(name.contains("_")){
+            if(name.contains("_") && !name.endsWith(PART_SUFFIX)){
                 String baseName = AppUtils.removeExtension(name);
                 String[] parts = baseName.split("_");
                 PatternCategory category = PatternManager.getInstance(context).getPatternCategoryById(Long.parseLong(parts[0]));
@@ -71,8 +84,13 @@
     }
 
 
+    /**
+     * True when the cached file exists and is not empty. An empty file is what an interrupted save
+     * leaves behind and does not count as a download.
+     */
     public boolean isDownloaded() {
-        return getFile().exists();
+        File file = getFile();
+        return file.exists() && file.length() > 0;
     }
     /**
      * The raw name, such as 3_42.jpg, goes through ThumbnailLoader.cacheFileName, so the category
@@ -84,6 +102,34 @@
     }
     public File getDirectory(){
         return FileUtils.getPatternsDir();
+    }
+
+    /**
+     * Scratch file beside the cached one, named after it with .part appended. A save writes here
+     * first so a save that stops half way never leaves a partial image under the cached name.
+     */
+    private File getTempFile() {
+        File file = getFile();
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes the cached image and any scratch file left by an unfinished save. Returns true when
+     * no cached image remains afterwards.
+     */
+    public boolean deleteDownload() {
+        synchronized (CACHE_LOCK) {
+            File temp = getTempFile();
+            if (temp.exists() && !temp.delete()) {
+                logError("Could not delete scratch file " + temp.getAbsolutePath());
+            }
+            File file = getFile();
+            if (file.exists() && !file.delete()) {
+                logError("Could not delete cached pattern " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
     }
     /**
      * Another PatternItem matches by id alone. Any other object matches when its string form
@@ -102,44 +148,98 @@
         return "" + id;
     }
     /**
-     * Creates the patterns directory on the first save. A FileNotFoundException is only logged and
-     * leaves no cached file.
+     * Creates the patterns directory on the first save. The image is written to a scratch file and
+     * moved over the cached name only when it is complete, so the cached file is either whole or
+     * absent. A FileNotFoundException, an empty result or a failed move is only logged and leaves
+     * no cached file.
      */
     public void saveBitmap(Bitmap bitmap) {
-        try {
-            if(!getDirectory().exists()){
-                getDirectory().mkdirs();
-            }
-            AppUtils.saveBitmap(getFile(), bitmap, Bitmap.CompressFormat.PNG, 100);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * A cached file is decoded at icon size. Otherwise the download is returned as decoded and
-     * saved only when it is not null, so later calls read the cache.
+        writeBitmap(bitmap);
+    }
+
+    /**
+     * Does the work of saveBitmap and returns true when the cached file is in place afterwards.
+     */
+    private boolean writeBitmap(Bitmap bitmap) {
+        synchronized (CACHE_LOCK) {
+            File temp = getTempFile();
+            try {
+                if(!getDirectory().exists()){
+                    getDirectory().mkdirs();
+                }
+                if(temp.exists()){
+                    temp.delete();
+                }
+                AppUtils.saveBitmap(temp, bitmap, Bitmap.CompressFormat.PNG, 100);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+            if(temp.length() == 0){
+                logError("Saved pattern is empty: " + temp.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            File file = getFile();
+            if(file.exists()){
+                file.delete();
+            }
+            if(!temp.renameTo(file)){
+                logError("Could not move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+    /**
+     * A complete cached file is decoded at icon size. When it is empty or does not decode, it is
+     * deleted together with any scratch file and the image is downloaded again, as it is when
+     * nothing is cached. A download is returned as decoded and saved only when it is not null, so
+     * later calls read the cache.
      */
     public Bitmap getOriginalImageSync(Context context) {
         Bitmap bitmap = null;
-        if (getFile().exists()) {
-            logError("Getting getOriginalImageSync for " + getFile().getAbsolutePath());
-            bitmap = ThumbnailLoader.loadThumbnailFile(context, getFile(), true, ThumbnailLoader.ThumbnailSizes.sizeIcon);
-        } else {
-            try {
-                bitmap = Downloader.downloadBitmap(getOriginalUrl());
-                if (bitmap != null) {
-                    saveBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = getFile();
+        if (isDownloaded()) {
+            logError("Getting getOriginalImageSync for " + file.getAbsolutePath());
+            bitmap = ThumbnailLoader.loadThumbnailFile(context, file, true, ThumbnailLoader.ThumbnailSizes.sizeIcon);
+            if (bitmap == null) {
+                logError("Cached pattern could not be decoded, downloading again: " + file.getAbsolutePath());
+                deleteDownload();
+            }
+        } else if (file.exists()) {
+            logError("Cached pattern is empty, downloading again: " + file.getAbsolutePath());
+            deleteDownload();
+        }
+        if (bitmap == null) {
+            bitmap = downloadOriginal();
         }
         return bitmap;
     }
 
     /**
+     * Fetches the original image and saves it when it decodes. Returns null when the download
+     * fails or yields no bitmap.
+     */
+    private Bitmap downloadOriginal() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Downloader.downloadBitmap(getOriginalUrl());
+            if (bitmap != null) {
+                writeBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Uses ExecutorType.executor rather than the AsyncTask pool. The listener gets onLoaded for a
-     * non-null bitmap, onFailed for null, and no call after cancellation.
+     * non-null bitmap, onFailed for null, and no call after cancellation. Since a broken cached
+     * file is fetched again, onFailed means both the cache and the download gave no image.
      */
     public void getOriginalImageAsync(final Context context, final ThumbnailLoader.ThumbnailLoadListener callback) {
         new BackgroundTask() {
